Completion providers built on this base class can get the last segment of a dotted resource reference at the caret, but not what stands before it. For `@app.media.ic` they receive `ic`, and `app.media` is lost, so a provider cannot tell media from strings or colours. Make that leading part available, without the `@`, and empty when there is none. Also let a provider decide which dotted texts count as references, since only those starting with `@` are split today; its choice should govern both parts. Providers that do not opt in must get exactly today's results.

The value a provider gets from getIndexText is the end of a short chain: the text at the caret position is unquoted, cut at the marker, and handed to getTargetIndexText. That last step keeps only what follows the last dot when the text starts with `@` and contains a dot. It is the right value for prefix matching, but it is the only value that comes out. Whatever stood before the last dot is computed, looked at and dropped inside a private method.

That dropped part carries meaning. In `@app.media.ic` the `ic` is what the user is typing, while `app.media` says what kind of thing they are typing. A provider that wants to offer only media entries, or rank them first, has to know the second half of that. Today it would have to go back to the PSI text and repeat the unquoting and the cut at the marker, which is exactly the work this base class exists to do once.

The second gap is the `@` test. It is hard-wired, so a text such as `app.media.ic` without the sign is returned whole. That is a sensible default, because a dot alone proves little: a relative path like `../common/a.js` has dots too. But the base class cannot know which languages write references without the sign, whereas a concrete provider does. So the decision belongs in something a provider can override, with the present test as its default answer.

I start by giving the unreduced text a home of its own. getTypedText takes over the existing chain up to and including the cut, and falls back to an empty string as now. getIndexText then becomes getTargetIndexText applied to that result. An empty string passes through getTargetIndexText unchanged, since it contains no dot, so moving the reduction outside the Optional chain does not alter the null case: it still ends in an empty string.

On top of that I add getIndexQualifier, which returns everything before the last dot with a leading `@` taken off. I strip the sign because it marks the start of a reference and is not part of the category; a provider comparing against `app.media` should not need two spellings depending on how the user wrote it. The cost is that the sign is not recoverable from the qualifier alone, which I accept and state in the method's comment.

The decision about what is a reference goes into isIndexReference, a protected method that answers true for text starting with `@`. The check for a dot stays outside it, in a small private isDottedReference that both results use. That keeps the two from disagreeing: either a text is split and both halves come from the same last dot, or it is not, in which case the index text is whole and the qualifier is empty. Checking the dot first also means an override is never asked about empty text.

I considered returning a small object holding both halves instead of a second method. It would avoid reading the PSI text twice, but getIndexText already returns a plain string and HmlCompletionProvider and JavaScriptCompletionProvider rely on that, so the object would only be a parallel way to the same value. I also considered treating every dotted text as a reference. That would change what JavaScriptCompletionProvider passes to its isResource check and to withPrefixMatcher, so it cannot be the default.

Take the position text `@app.media.icIntellijIdeaRulezzz `. The present lines cut it to `@app.media.ic` and return `ic`, and nothing else is on offer. With the new lines getIndexText still returns `ic`, and getIndexQualifier takes `@app.media` and returns `app.media`. If the user has just typed the dot, the cut text is `@app.media.`; the index text is empty as before, and the qualifier is again `app.media`, which is the moment when a provider gains most from knowing the category.

Now take `app.media.ic` before the marker, without the sign. Today the result is the full `app.media.ic`. With the default answer that remains so, and the qualifier is empty. In a provider that overrides isIndexReference to accept text starting with `app.`, the index text becomes `ic` and the qualifier `app.media`. Accepting more texts therefore changes getIndexText for that provider as well, and the method comments have to say so. A provider that tests the full index text, as JavaScriptCompletionProvider does, would have to review that test before opting in.

A few edges follow from the same rule. `@app` has no dot, so the index text stays `@app` and the qualifier is empty. `@.ic` gives `ic` and an empty qualifier, so an empty qualifier does not by itself prove that the text is no reference. When the marker is absent, the cut still loses the last character, as the comment there already explains; the qualifier inherits that, and I leave it alone because changing it would change existing index texts.

There is a small compatibility risk in adding protected members to a class others extend: a subclass that already declares a method with the same name and parameters would override it unintentionally, or fail to compile if its method is private. The names follow the existing index wording and are specific enough that a clash is unlikely, but the subclasses still have to be checked for it. Nothing abstract is introduced, so no subclass is forced to implement anything.

A test needs a minimal concrete subclass in the same package and a parameters object whose position returns a chosen text. It should pin the index text and the qualifier together for `@app.media.ic`, `@app.media.`, `@app` and `app.media.ic` under the default, and then repeat the last one with an override that accepts it. For the `@` forms with a dot, the sign, the qualifier, a dot and the index text joined together should equal the text before the marker; that one property guards against the halves drifting apart.

@@ -3,7 +3,8 @@
  * editor. runEditorCompletion turns the caret offset into an LSP position, finds the editor's
  * event manager, asks it for completions and copies them into a list. getIndexText separately
  * pulls the typed prefix at the caret out of the PSI text, so subclasses can filter or match with
- * it.
+ * it. getIndexQualifier gives the part of a dotted reference that stands before that prefix, and
+ * isIndexReference lets a subclass decide which dotted texts are treated as references.
  */
 package com.huawei.ace.lsp.base;
 
@@ -32,6 +33,9 @@
 
 /**
  * CompletionProvider
+ * <p>
+ * Subclasses whose language writes resource references without a leading @ can override
+ * {@link #isIndexReference(String)} to have them split as well.
  */
 public abstract class AceCompletionProvider extends CompletionProvider<CompletionParameters> {
 
@@ -43,6 +47,14 @@
      * is not user input.
      */
     private static final String INTELLIJ_IDEA_RULEZZZ = "IntellijIdeaRulezzz";
+    /**
+     * Sign that starts a resource reference such as @app.media.icon.
+     */
+    private static final String REFERENCE_MARK = "@";
+    /**
+     * Separator between the segments of a resource reference.
+     */
+    private static final String REFERENCE_SEPARATOR = ".";
 
 
     /**
@@ -86,15 +98,55 @@
     }
 
     /**
-     * getIndexText
+     * Returns the text typed before the caret. For a dotted reference accepted by
+     * {@link #isIndexReference(String)} this is only the segment after the last dot; the part
+     * before it is available from {@link #getIndexQualifier(CompletionParameters)}.
      *
      * @param parameters parameters
      * @return String
      */
     @NotNull
     protected String getIndexText(@NotNull CompletionParameters parameters) {
-        // Example: position text "@app.media.icIntellijIdeaRulezzz " is unquoted, cut before the
-        // marker to @app.media.ic, and reduced to ic. A null at any step yields an empty string.
+        // Example: typed text @app.media.ic is reduced to ic.
+        return getTargetIndexText(getTypedText(parameters));
+    }
+
+    /**
+     * Returns the part of the dotted reference at the caret that stands before the last dot,
+     * without a leading @. For @app.media.ic and for @app.media. this is app.media.
+     *
+     * @param parameters parameters
+     * @return the qualifier, or an empty string if there is none or the text is not a reference
+     */
+    @NotNull
+    protected String getIndexQualifier(@NotNull CompletionParameters parameters) {
+        String typedText = getTypedText(parameters);
+        if (!isDottedReference(typedText)) {
+            return "";
+        }
+        String qualifier = typedText.substring(0, typedText.lastIndexOf(REFERENCE_SEPARATOR));
+        return StringUtils.removeStart(qualifier, REFERENCE_MARK);
+    }
+
+    /**
+     * Decides whether a dotted text is a reference to be split at its last dot. The answer applies
+     * to both getIndexText and getIndexQualifier. By default only text starting with @ is accepted.
+     *
+     * @param typedText text typed before the caret, containing at least one dot
+     * @return true if the text is a reference
+     */
+    protected boolean isIndexReference(@NotNull String typedText) {
+        return typedText.startsWith(REFERENCE_MARK);
+    }
+
+    private boolean isDottedReference(@NotNull String typedText) {
+        return typedText.contains(REFERENCE_SEPARATOR) && isIndexReference(typedText);
+    }
+
+    @NotNull
+    private String getTypedText(@NotNull CompletionParameters parameters) {
+        // Example: position text "@app.media.icIntellijIdeaRulezzz " is unquoted and cut before
+        // the marker to @app.media.ic. A null at any step yields an empty string.
         // If the marker is absent, indexOf gives -1 and StringUtils.substring counts that end from
         // the back, dropping the last character.
         return Optional.of(parameters.getPosition())
@@ -102,14 +154,13 @@
             .map(StringUtil::unquoteString)
             .map(this::removeInitialQuoteString)
             .map(e -> StringUtils.substring(e, 0, e.indexOf(INTELLIJ_IDEA_RULEZZZ)))
-            .map(this::getTargetIndexText)
             .orElse("");
     }
 
     private String getTargetIndexText(@NotNull String indexText) {
-        // For @-prefixed dotted references only the segment after the last dot is kept. A trailing
-        // dot, as in @app.media., means nothing has been typed yet, so the result is empty.
-        if (indexText.startsWith("@") && indexText.contains(".")) {
+        // For dotted references only the segment after the last dot is kept. A trailing dot, as in
+        // @app.media., means nothing has been typed yet, so the result is empty.
+        if (isDottedReference(indexText)) {
             return indexText.endsWith(".") ? "" : indexText.substring(indexText.lastIndexOf(".") + 1);
         }
         return indexText;
